The blocked-call history only ever shows each call's time as a relative span such as "3 hours ago". That is fine for recent calls, but for older ones it gives no exact date or time to compare with the phone's own call log. The adapter should be able to show the exact date and time instead. Relative time should stay the default, and switching modes should refresh the list at once.

Today `getView` always fills `dateView` from `DateUtils.getRelativeTimeSpanString`. It passes the entry's `getDate().getTime()`, the current clock, a minimum resolution of `DateUtils.MINUTE_IN_MILLIS` and `FORMAT_ABBREV_RELATIVE`. A span is handy for the last few minutes or hours. For a call blocked days ago, the user has to work backwards to find the real date, and a span gives no time of day at all. The adapter has no way to show anything else, so the history screen cannot offer the choice.

I want a boolean mode on the adapter with a public setter and getter. Relative time stays the default, so the one caller, which builds the adapter as `new BlockHistoryCallAdapter(history, history, history.callHistoryItems)`, sees no change. The constructor signature stays as it is. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn in the new mode, without the screen having to remember to do it. I considered a second constructor argument, but that would tie the mode to the moment of creation and force the load task to know about it. A setter lets the screen toggle it later, for example from a menu.

For the absolute form I use `DateUtils.formatDateTime`, from the same class the file already uses, with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_SHOW_YEAR | FORMAT_ABBREV_MONTH`. That gives a locale-aware, compact date and time. `formatDateTime` needs a `Context`. Rather than store the constructor's context in a new field, I take `convertView.getContext()`. By that point `convertView` is never null, because it is either recycled or was just inflated above. I also read the entry's timestamp once into a local, so both branches share it instead of repeating the cast and `items.get(position)` chain. The existing comment about one-minute resolution still holds for the relative branch, so I keep it and widen it to cover both modes.

Take a call blocked three hours ago. In the default mode the row still shows the abbreviated relative span, something like "3 hr. ago", exactly as now. With the mode switched on, the same row shows the abbreviated date and time with year in the device locale, something like "Mar 5, 2024, 14:20". A call from ten seconds ago shows the "0 minutes" style span in relative mode, and its exact minute in absolute mode.

Edge cases are few. The timestamp comes from `getDate()` in both modes, so an entry that works today works in either. Toggling before any rows exist just triggers a harmless notify. Nothing else in the file needs to change: the icon handling, the holder logic and the item list are untouched. A test should check three things. A freshly built adapter reports the relative mode and fills `dateView` with the relative span. After the mode is enabled, `dateView` matches `formatDateTime` output for the entry's time with those flags. Switching back restores the span on the same recycled row.

@@ -26,6 +26,22 @@
     private ArrayList                            items;
     private LayoutInflater                                 inflater;
     private Bitmap                                         silentIcon;
+    private boolean                                        absoluteTime;
+
+    /**
+     * Chooses how each row's time is shown: true for the exact date and time, false (the default)
+     * for a relative span such as "3 hours ago". Visible rows are redrawn at once.
+     */
+    public final void setAbsoluteTime(boolean absoluteTime)
+    {
+        this.absoluteTime = absoluteTime;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isAbsoluteTime()
+    {
+        return absoluteTime;
+    }
 
     public BlockHistoryCallAdapter(BlockHistory history, Context context, ArrayList arraylist)
     {
@@ -74,8 +90,14 @@
         final CallViewHolder holder = (CallViewHolder)convertView.getTag();
         holder.nameView.setText(((BlockEntry2)items.get(position)).getName());
         holder.numberView.setText(((BlockEntry2)items.get(position)).getPhoneNumber());
-        // A minimum resolution of one minute means times under a minute show as "0 minutes ago".
-        holder.dateView.setText(DateUtils.getRelativeTimeSpanString(((BlockEntry2)items.get(position)).getDate().getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+        // In absolute mode the date and time are shown in the device's own format. Otherwise a
+        // relative span is shown, and a minimum resolution of one minute means times under a
+        // minute show as "0 minutes ago".
+        final long when = ((BlockEntry2)items.get(position)).getDate().getTime();
+        if (absoluteTime)
+            holder.dateView.setText(DateUtils.formatDateTime(convertView.getContext(), when, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
+        else
+            holder.dateView.setText(DateUtils.getRelativeTimeSpanString(when, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
         // Block type 0 shows the block icon and any other value shows the silent icon; when
         // firstLoad is false the icon is hidden.
         if (history.firstLoad)
